When a password typed in the file list is rejected, the dialog only shows its error tip. Users who want to try again have to clear the wrong password by hand, and bring the keyboard back if it was closed. After a rejection, they should be able to type the new password straight over the old one. Anything typed while the check was still running must not be put at risk.

On a failed check, the present branch calls `fragment.passwordDialog!!.showErrorTip()` and then logs a navigation event. Nothing in this branch touches the input field or the soft keyboard. The dialog stays open for another attempt, but the branch does nothing to prepare it. With a masked field the user can rarely correct a single character, so a retry usually means deleting everything first.

I want the rejected text selected, so that the first key replaces it. Clearing the field would also allow immediate typing, but it would discard a nearly correct password that the user may prefer to edit. A selection keeps both options open. To find the field, I ask the dialog's view for its focused child with `findFocus()` and accept it only if it is an `EditText`. That avoids relying on a view id or on a new accessor in the dialog. In touch mode, tapping a confirm button normally leaves the focus in the text field, so this should cover the usual case.

The check is asynchronous: its result comes back through `runOnUiThread`, with the typed password as the last argument, which is `fname` in this branch. The user may have started correcting the field in the meantime, and selecting that newer text would let the next key wipe it out. I therefore select only when the field still equals `fname`. Suppose `fname` is "abc1" and the field still holds "abc1". Today, typing "x" with the cursor at the end gives "abc1x"; with the selection it gives "x". If the field already reads "abc12" when the result arrives, nothing is selected, and typing "x" gives "abc12x", as it does today.

The keyboard is requested with `SHOW_IMPLICIT` whenever a text field has the focus, whether or not its text matched. If the keyboard is already open, the request should change nothing. An exception there is only printed, so the navigation event is still logged. If the dialog has no view, or the focus is on a button reached with a hardware keyboard, both steps are skipped and only the error tip appears. A missing dialog still fails on the same `!!` as before. The class comment describes the failure outcome, so it has to mention the new behaviour, and `EditText` needs an import.

A test should pin down three cases with the check result set to false: matching text ends up fully selected, differing text keeps its cursor and content, and a focused view that is not an `EditText` is left alone. Two things still have to be checked in the dialog. If `showErrorTip()` empties the field, the comparison fails and only the keyboard request remains, which is harmless. If the password is trimmed before the check, a padded entry will not match and will stay unselected.

@@ -3,7 +3,8 @@
  * to h2_2.b_2.a.a. Any other kind completes a password check in the file list, and the boolean
  * reference carries the result. On success it hides the soft keyboard, dismisses the password
  * dialog and hands the file to FileListManager.printDocument. On failure the dialog shows its
- * error tip. Both outcomes log a navigation event.
+ * error tip, and the rejected password is selected with the soft keyboard requested, so that typing
+ * replaces it. Both outcomes log a navigation event.
  */
 package app.shim
 
@@ -14,6 +15,7 @@
 import android.os.IBinder
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import app.filebrowser.BaseActivity
 import app.recentfiles.FileListManager
@@ -91,7 +93,31 @@
                         }
                     }
                 } else {
-                    fragment.passwordDialog!!.showErrorTip()
+                    val passwordDialog = fragment.passwordDialog!!
+                    passwordDialog.showErrorTip()
+                    // Prepare the dialog for another attempt. This is skipped when the focus is not
+                    // in a text field, for example on a button reached with a hardware keyboard.
+                    val passwordField = passwordDialog.view?.findFocus() as? EditText
+                    if (passwordField != null) {
+                        // The user may have edited the field while the check was running. Only the
+                        // text that was rejected is selected, so newer input is not overwritten.
+                        if (passwordField.text.toString() == fname) {
+                            passwordField.selectAll()
+                        }
+                        try {
+                            val imm = context.getSystemService(
+                                Context.INPUT_METHOD_SERVICE
+                            ) as InputMethodManager
+                            imm.showSoftInput(
+                                passwordField,
+                                InputMethodManager.SHOW_IMPLICIT,
+                            )
+                        } catch (e: Throwable) {
+                            // A failure to show the keyboard is only printed, so the event below
+                            // is still logged.
+                            e.printStackTrace()
+                        }
+                    }
                     AppUtils.logNavigationEvent(fragment.context, StringDecoder.decode("", ""))
                 }
             }
